The scheduling periods and the retry duration in Config are plain public mutable fields, so a zero or negative value is accepted without complaint. For example, a heartbeat entered in a debug screen that is smaller than the divisor becomes zero. The bad value only shows up later, when a timer fires constantly or never, and nothing points back to the assignment that caused it. These values need a checked way to change them that fails at once with a message naming the setting and the rejected value. Direct assignment must keep working for existing code.

Config has no methods today. Its scheduling values are public static non-final fields: SERVER_HEARTBEAT_TIMEOUT, JOB_POLLING_CHECK_TIMER_ALARM, POLICY_CHECK_TIMER_ALARM, UN_ENROLL_GRACE_PERIOD, APP_UTIL_COLLECTION_TIME_PERIOD, NETWORK_UTILIZATION_TIME_PERIOD, and the long RETRY_GCM_REGISTER_DURATION. Any code may assign anything to them, and the class never sees the write. The comment above the periods even warns that no unit is given, so whoever changes one has to go and read the scheduling code first.

The risk is concrete. The debug screen sets the heartbeat with `Config.SERVER_HEARTBEAT_TIMEOUT = (heartbeat / 60)`. That is integer division, so any heartbeat below 60 gives 0. The security code derives a time span as `Config.POLICY_CHECK_TIMER_ALARM * 60 * 1000`, so a zero there gives a zero span and a negative value gives a negative one. Neither case raises an error where the value is set. The failure appears later as a misbehaving alarm or timer, far from its cause.

I want a checked entry point that fails loudly and names the setting. I cannot make the fields private or final: other classes read them directly, and the debug code assigns them directly. Every existing read and write has to keep compiling and behaving as it does. So I keep the fields exactly as they are and add one static setter per mutable period, plus one for the retry duration. Each setter rejects values below one with an IllegalArgumentException. The message carries the field's name and the rejected value, for example "SERVER_HEARTBEAT_TIMEOUT must be greater than zero, but was 0". Valid values are stored just as a direct assignment would store them.

The code suggests other approaches. One is a static initializer that checks the defaults at class load. That would only protect the literal values written in this file, which are already positive. It would also turn any future mistake into an ExceptionInInitializerError on the first read of any non-final field, such as USE_AAD, and that is a much less readable failure than an argument check. Clamping a bad value to a minimum would hide the caller's mistake, and hiding the mistake is the problem I am trying to fix. Validating inside the scheduling code would spread the same check over several classes and still would not point at the bad assignment.

I keep the check in one private helper, checkPositive(String name, long value), so the wording is the same everywhere. It takes a long so it serves both the int periods and the long retry duration, because an int widens without loss. The helper only throws. Each setter then assigns its own field, so no casts are needed. Because the helper is private, the only new public surface is the seven setters. They follow the usual Java setter names derived from the field names, for example setServerHeartbeatTimeout and setRetryGcmRegisterDuration.

On edge cases, 1 is the smallest accepted value and 0 and every negative are refused. I deliberately add no upper bound. The file states no unit, and a limit such as overflow in `POLICY_CHECK_TIMER_ALARM * 60 * 1000` belongs to the code doing that arithmetic, not here. A rejected call leaves the field unchanged, because the throw happens before the assignment. The fields stay non-volatile and the setters are not synchronized, so the visibility caveat in the header still holds and I keep it. Direct assignment still bypasses the check, and the comments must say so honestly.

Two comments become wrong and need fixing. The class header says the class holds settings "with no methods", which will no longer be true. It also describes the non-final fields only as freely reassignable, so it should mention the checked setters. The retry-duration comment and the scheduling-periods comment should also point to the setters and say that direct writes are still unchecked.

Two examples show the difference. If the debug heartbeat is 30, then `heartbeat / 60` is 0, and today the heartbeat field silently becomes 0. Passing that result to setServerHeartbeatTimeout instead throws at once, with the field name and "was 0" in the message, and the stored value keeps its previous 60. With a valid input, setPolicyCheckTimerAlarm(15) stores 15 just as `Config.POLICY_CHECK_TIMER_ALARM = 15` would, so the security code's span becomes 15 * 60 * 1000, which is 900000.

A test should cover three things. Each setter stores a positive value, including exactly 1. Each setter throws IllegalArgumentException for 0 and for -1, with the field name and the value in the message. After a rejected call, the field still holds its earlier value. The test should restore the defaults afterwards, because these are process-wide statics.

@@ -1,10 +1,12 @@
 /*
- * Holds build-level settings for the agent as static fields with no methods: feature switches,
+ * Holds build-level settings for the agent as static fields: feature switches,
  * scheduling periods, timer durations, per-environment server addresses and fixed encoded strings.
  * Fields marked final are compile-time constants that the Java compiler copies into each class
  * that reads them, so an edit takes effect only once those classes are recompiled. The non-final
- * fields are shared, process-wide mutable state that any code may reassign at runtime. They are
- * not volatile, so a write on one thread has no visibility guarantee for readers on another.
+ * fields are shared, process-wide mutable state that any code may reassign at runtime; the
+ * scheduling periods and the retry duration also have setters that refuse values below one with
+ * an IllegalArgumentException naming the field. The non-final fields are not volatile, so a write
+ * on one thread has no visibility guarantee for readers on another.
  */
 package com.hp.apmagent.utils;
 
@@ -45,13 +47,20 @@
     public static final long ACTIVATE_DPM_TIMER_DURATION = 10000;
     /**
      * Mutable, unlike the timer duration just above, so it can be changed after class load without
-     * rebuilding its readers.
+     * rebuilding its readers. Prefer setRetryGcmRegisterDuration, which rejects values below one;
+     * a direct assignment is not checked.
      */
     public static long RETRY_GCM_REGISTER_DURATION = 30000;
 
+    public static void setRetryGcmRegisterDuration(long duration) {
+        checkPositive("RETRY_GCM_REGISTER_DURATION", duration);
+        RETRY_GCM_REGISTER_DURATION = duration;
+    }
+
     /**
      * Mutable integer periods for scheduling; these declarations give no unit, so check how the
-     * scheduling code interprets a value before changing it.
+     * scheduling code interprets a value before changing it. The setters below reject values below
+     * one with a message naming the field; direct assignment bypasses that check.
      */
     public static int SERVER_HEARTBEAT_TIMEOUT = 60;
     public static int JOB_POLLING_CHECK_TIMER_ALARM = 60;
@@ -59,6 +68,36 @@
     public static int UN_ENROLL_GRACE_PERIOD = 43200;
     public static int APP_UTIL_COLLECTION_TIME_PERIOD = 7;
     public static int NETWORK_UTILIZATION_TIME_PERIOD = 10080;
+
+    public static void setServerHeartbeatTimeout(int period) {
+        checkPositive("SERVER_HEARTBEAT_TIMEOUT", period);
+        SERVER_HEARTBEAT_TIMEOUT = period;
+    }
+
+    public static void setJobPollingCheckTimerAlarm(int period) {
+        checkPositive("JOB_POLLING_CHECK_TIMER_ALARM", period);
+        JOB_POLLING_CHECK_TIMER_ALARM = period;
+    }
+
+    public static void setPolicyCheckTimerAlarm(int period) {
+        checkPositive("POLICY_CHECK_TIMER_ALARM", period);
+        POLICY_CHECK_TIMER_ALARM = period;
+    }
+
+    public static void setUnEnrollGracePeriod(int period) {
+        checkPositive("UN_ENROLL_GRACE_PERIOD", period);
+        UN_ENROLL_GRACE_PERIOD = period;
+    }
+
+    public static void setAppUtilCollectionTimePeriod(int period) {
+        checkPositive("APP_UTIL_COLLECTION_TIME_PERIOD", period);
+        APP_UTIL_COLLECTION_TIME_PERIOD = period;
+    }
+
+    public static void setNetworkUtilizationTimePeriod(int period) {
+        checkPositive("NETWORK_UTILIZATION_TIME_PERIOD", period);
+        NETWORK_UTILIZATION_TIME_PERIOD = period;
+    }
 
     /**
      * One base address per environment, each a full scheme-and-host string with no trailing slash,
@@ -84,4 +123,10 @@
     public static final String ENCRYPTED_KINESIS_REGION = "n9xZFsB7iCtPPXzCXum2Cfb2PkZRj4rxUYRC2P1qCbPEodvx3QJx4SpNOweS+7xqrqK8GsG1AONnUDzoE1lcecUi3IX09BGiDTQS0F6VZAtSZHxux4yIn5hOrGuk7+jySx2g86nrD5oQTqWrUIpoolXQDbgDB9uPA8IrZt2Y9pjZtm06wQYnCDjuSXiHMzS0qe78naFvk6gwVnfl7cUIOAaWY5Id43ABSGPToF7b5Zb4qUOlq13cdDiodU2m6Rl+SClha+tFzuJUMapnbOqgKCyl5bISqHMuGfZQeWnbPBJEEnG56V/TaX8iyv6q/1me18DT/f0zx8RiipSrzh6g5g==";
 
 
+    private static void checkPositive(String name, long value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be greater than zero, but was " + value);
+        }
+    }
+
 }
